Every action built on this base class turns a service outcome that carries errors into an exception, unless the caller writes its own override of the error handling. Many lookups only want a known substitute value when the service reports errors, such as null or an empty result. Today each of them must repeat the same small override. Actions should be able to state that substitute value when they are created, and get it back instead of an exception. Actions that state nothing keep throwing exactly as they do now.

Today the abstract action has three parts. `getServiceOutcome` calls the service, `getResult` unwraps a successful value, and `handleErrors` always throws whatever `JiraServiceOutcomeExceptionFactory.createExceptionForJiraServiceOutcome` builds from the outcome's error collection. The handler's `forServiceAccessor` returns `action.handleErrors(serviceOutcomeCasted)` when the outcome has errors, so the thrown exception is what the end caller sees. The inline comment already says an override that returns a value makes `forServiceAccessor` finish normally with that value. So the path exists, but the only way to use it is to subclass and override `handleErrors` every time.

That is awkward for a very common case. The action knows up front what it wants on failure: null for a single lookup, or an empty collection for a listing. The override it needs is always the same two lines. I want to capture that choice at construction. Anonymous subclasses are how the action is used, as in the issue type bridge, and they can pass constructor arguments directly: `new JiraServiceOutcomeHandlerAction<A, B, C>(fallback) { ... }`.

I considered a protected hook such as an overridable "fallback value" method that `handleErrors` consults. It still needs an override per action, though, and it cannot tell "no fallback" apart from "fallback is null". A null fallback is a real use: for an action whose result type is a Void-like type, null is exactly the success value. So I keep a separate boolean that records whether a substitute was supplied, plus the value itself, both final. The no-arg constructor sets the flag to false. The one-argument constructor sets it to true and stores the value, even when that value is null. Both constructors are public. That matches the implicit public default constructor that existing anonymous subclasses rely on, so every current `new JiraServiceOutcomeHandlerAction<...>() { ... }` still compiles and behaves the same.

In `handleErrors`, if the flag is set, the method returns the stored value. Otherwise it throws the same exception as before. A subclass that overrides `handleErrors` is unaffected either way. The method signature and its `throws JiraServiceOutcomeException` clause stay, because the throwing path is still the default. The inline comment and the javadoc both describe the old unconditional throw, so I update them. The class-level description, which says `handleErrors` "by default throws an exception", also needs a short mention of the option.

Two examples. First, an outcome whose error collection holds the message "Issue type not found", handed to an action built with the no-arg constructor. Before and after, `handleErrors` throws the factory's exception and `forServiceAccessor` propagates it. Second, the same outcome handed to an action built with `(null)`. Today that action cannot exist without an override. With the new constructor, `handleErrors` returns null, so `forServiceAccessor` returns null and `getResult` is never called.

The caveat the existing comment raises still holds: once a substitute is configured, the caller cannot tell an error from a success that produced the same value. I keep that warning in the comment and add that a caller needing to know about errors should not configure a substitute. The error messages are dropped silently in that mode. That is the point of the option, but it is worth saying in the javadoc.

A test should check four things. The no-arg action still throws for an outcome with error messages. It also still throws for an outcome with only field errors. An action built with a non-null substitute returns that exact instance and never reaches `getResult`. An action built with null returns null rather than throwing, which proves the boolean and not the value's nullness decides the path.

@@ -14,13 +14,39 @@
  * <li>3. The handler wraps the JiraServiceOutcomeHandlerAction in an anonymous ServiceCallback. Inside its perform method,
  * the 3rd step is to get the ServiceOutcome generic object using the ServiceCallback's service argument.</li>
  * <li>4. The next step is to check whether the ServiceOutcome's getErrorCollection() holds error messages or field errors. If so, the
- * JiraServiceOutcomeHandlerAction's handleErrors(...) is called, which by default throws an exception. Otherwise the value
+ * JiraServiceOutcomeHandlerAction's handleErrors(...) is called, which by default throws an exception, or returns the value
+ * given to the single-argument constructor when the action was created with one. Otherwise the value
  * is picked up by calling getReturnedValue() on the ServiceOutcome, passed to the JiraServiceOutcomeHandlerAction's
  * getResult(...) and the result is returned.</li>
  * </ol>
  */
 public abstract class JiraServiceOutcomeHandlerAction<TService, TServiceOutcomeValue, TRetVal>
 {
+    private final boolean returnValueOnError;
+    private final TRetVal valueOnError;
+
+    /**
+     * Creates an action whose default handleErrors(...) throws an exception for a ServiceOutcome with errors.
+     */
+    public JiraServiceOutcomeHandlerAction()
+    {
+        this.returnValueOnError = false;
+        this.valueOnError = null;
+    }
+
+    /**
+     * Creates an action whose default handleErrors(...) returns the given value instead of throwing when the
+     * ServiceOutcome has errors. The error messages are discarded, so only use this when the caller does not need
+     * to tell an error apart from a success that yields the same value.
+     *
+     * @param valueOnError the value to return for a ServiceOutcome with errors; may be null.
+     */
+    public JiraServiceOutcomeHandlerAction(TRetVal valueOnError)
+    {
+        this.returnValueOnError = true;
+        this.valueOnError = valueOnError;
+    }
+
     /**
      * This should call the actual JIRA service and get the ServiceOutcome object.  It should already be typed; no need to
      * strong cast anything.
@@ -41,19 +67,27 @@
     public abstract TRetVal getResult(TServiceOutcomeValue value);
 
     /**
-     * The default implementation is to throw a JIRA ErrorCollection as an Exception.  Subclasses can of course choose to represent
+     * The default implementation is to throw a JIRA ErrorCollection as an Exception, unless the action was created with
+     * a value to return on error, in which case that value is returned.  Subclasses can of course choose to represent
      * errors in a different way.
      *
      * @param serviceOutcomeWrapperThatError the ServiceOutcome that contains errors.
-     * @throws JiraServiceOutcomeException wrapping the error messages of the ServiceOutcome.
+     * @return the value given at construction, if the action was created with one.
+     * @throws JiraServiceOutcomeException wrapping the error messages of the ServiceOutcome, if no value to return on
+     *         error was given at construction.
      */
     public TRetVal handleErrors(ServiceOutcome<TServiceOutcomeValue> serviceOutcomeWrapperThatError) throws JiraServiceOutcomeException
     {
-        // By default this always throws, so getResult is never reached for an outcome with error
-        // messages or field errors. A subclass that overrides this to return a value lets
-        // forServiceAccessor finish normally with that value instead. In that case the caller
-        // cannot tell an error result from a success result unless the subclass encodes it. The
-        // exception text holds every error message, joined in the order the collection lists them.
+        // getResult is never reached for an outcome with error messages or field errors. If the
+        // action was created with a value to return on error, or a subclass overrides this to return
+        // a value, forServiceAccessor finishes normally with that value. In that case the caller
+        // cannot tell an error result from a success result unless the value encodes it. Otherwise
+        // this throws; the exception text holds every error message, joined in the order the
+        // collection lists them.
+        if (returnValueOnError)
+        {
+            return valueOnError;
+        }
         throw JiraServiceOutcomeExceptionFactory.createExceptionForJiraServiceOutcome(serviceOutcomeWrapperThatError.getErrorCollection());
     }
 }
